The loading timeout in the online class video page can never fire. The flag that arms it is always false and the 20 second limit is fixed, so a stalled remote video leaves the user watching a spinner forever. Callers should be able to turn the timeout on through the launching intent and optionally give its length in seconds. Leaving the extras out must keep today's behaviour, with no timeout. Once enabled, the timeout must not run out while the page is in the background, and it must keep working after the page comes back while still loading.

Today the activity has a whole timeout mechanism that can never run. `timeoutEnabled` is initialised to false and nothing ever assigns it. `loadVideo` and the `MEDIA_INFO_BUFFERING_START` branch of the info listener both check it before calling `startCountDownTimer`. `timeoutMillis` is a `final int` of 20000. So `VideoCountDownTimer` and its `onFinish` dialog with the "main-error-http-timeout" blurb are unreachable, and the cancel calls scattered through the listeners do nothing. A remote video that never prepares, or that stalls on buffering, leaves the loading bar up with no way out except the back button.

The activity already reads its inputs from the launching intent in `initData`, which runs in `onCreate` before `initWidget` and `loadVideo`. It uses two string extras named `intent_extra_param_online_oc_video_type` and `intent_extra_param_online_oc_video_path`. The natural place for a caller to opt in is therefore two more extras in that same family: a boolean `intent_extra_param_online_oc_video_timeout_enabled` and an int `intent_extra_param_online_oc_video_timeout_seconds`. I expose them as public constants, `EXTRA_TIMEOUT_ENABLED` and `EXTRA_TIMEOUT_SECONDS`, so callers do not have to copy literals. The existing extras stay as literals, untouched. Because `initData` runs before `loadVideo`, the value read there is already in place when `loadVideo` decides whether to arm the timer.

I considered flipping the field to true or turning it into a per-build setting. That would change behaviour for every caller at once, including the one that launches the page from the settings screen and the test that builds a bare intent. With an intent extra that defaults to false, an intent carrying only type and path behaves exactly as now: `getBooleanExtra` returns false and no timer is ever created. I also considered passing milliseconds. Seconds are what a caller thinks in, and the existing `tickMillis` already treats one second as the unit of the countdown.

`timeoutMillis` has to lose its `final` so `initData` can override it. I make it a `long`, because `CountDownTimer` takes longs and because `timeoutSeconds * 1000L` cannot overflow, whereas int multiplication would wrap for very large values. The default moves into a `DEFAULT_TIMEOUT_MILLIS` constant of 20000, so the field's starting value is unchanged. Only strictly positive seconds override it. Zero, a negative number or an absent extra (where `getIntExtra` returns 0) all keep 20000, so a caller can enable the timeout without choosing a length.

Two examples. With `EXTRA_TIMEOUT_ENABLED` true and `EXTRA_TIMEOUT_SECONDS` 45: today the extras are ignored, `timeoutEnabled` stays false and no countdown ever starts. Under the new lines `timeoutEnabled` becomes true, `timeoutMillis` becomes 45000, `loadVideo` calls `startCountDownTimer`, and if nothing prepares within 45 seconds `onFinish` shows the timeout dialog. With `EXTRA_TIMEOUT_SECONDS` 45 but `EXTRA_TIMEOUT_ENABLED` absent, the length is recorded as 45000 but never used, because every start site still checks `timeoutEnabled`. With the flag true and seconds -5, the timeout arms at 20000.

`startCountDownTimer` builds the `VideoCountDownTimer` lazily with `timeoutMillis` and reuses it afterwards. That stays correct because `timeoutMillis` is settled in `initData` before the first start and never changes after. The reuse keeps the existing "always restart from the full duration" semantics; only the duration is now configurable.

Enabling the timer exposes a lifecycle gap that did not matter while it was dead code. A `CountDownTimer` keeps running while the activity is paused. A user who backgrounds the page during loading could therefore have `onFinish` fire in the background and return to an error dialog the player never got a fair chance to avoid. So `onPause` cancels the countdown. `cancelCountDownTimer` already tolerates a null timer, so this is harmless when the timeout was never enabled.

Once it is cancelled on pause, it has to be re-armed on resume, or a page paused mid-load would spin forever again. `onResume` already decides whether the page is still loading: it shows the loading bar when the surface is null or invalid. Loading can also still be under way with a valid surface, when the pause came during a buffering stall. The reliable signal is the loading bar itself. `onPrepared`, the non-buffering info branch, `showPlaybackError` and the timer's own `onFinish` all hide it, and only loading or buffering shows it. So after the surface check, if `timeoutEnabled` is true and `loadingBar` is `View.VISIBLE`, `onResume` calls `startCountDownTimer` before `videoView.start()`.

That covers the first resume, where `loadVideo` just armed the timer and the restart only costs a few milliseconds. It covers recreation, where `onRestoreInstanceState` shows the bar and `onResume` then arms the timeout. It also means a page that already failed, or already played, still gains a new timer on resume whenever the surface check shows the bar again.

Edge cases I checked: the timeout dialog and the playback error dialog still share one `errorDialog`, and that precedence is left alone. An unknown video type still finishes immediately from `loadVideo`, and any timer armed there is cancelled on that path. `onDestroy` still cancels the countdown, so no late `onFinish` can reach a finished page.

Several comments become false and must be mended. The field comment that says only `loadVideo` and the buffering handler read `timeoutEnabled` now needs to mention `initData` and `onResume`. The "longer than 20 seconds" note on the field, the "full 20 seconds" doc on `startCountDownTimer` and the "20 seconds pass" doc on `VideoCountDownTimer` all need to say the duration is configurable with 20 seconds as the default, and the timer doc should mention that pausing also cancels it.

A test in the style of the existing Robolectric one, which builds an intent for this activity, should pin down the following. Without the new extras, advancing the clock well past 20 seconds shows no dialog. With the flag true and seconds 5, advancing 5 seconds without preparation shows the timeout dialog. With the flag true and seconds 0, nothing appears at 5 seconds but the dialog appears at 20. Pausing the activity and advancing past the timeout shows nothing, and resuming with the bar still visible re-arms the full duration.

@@ -45,6 +45,18 @@
 	private static final String TAG = SettingsOnlineOcVideoActivity.class.getSimpleName();
 
 	/**
+	 * Optional boolean extra; when true the loading timeout is armed while the video loads or
+	 * buffers. Absent means false, so callers that do not pass it get no timeout.
+	 */
+	public static final String EXTRA_TIMEOUT_ENABLED = "intent_extra_param_online_oc_video_timeout_enabled";
+	/**
+	 * Optional int extra giving the timeout in seconds; absent, zero or negative values keep the
+	 * default of 20 seconds.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "intent_extra_param_online_oc_video_timeout_seconds";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
 	 * Assigned first in onCreate; the toast, the error dialogs and the timer's dialog all use it
 	 * as their Context.
 	 */
@@ -71,12 +83,13 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Only read by loadVideo and the buffering handler; while false, neither starts the countdown,
-	 * so no timeout dialog can appear.
+	 * Set from EXTRA_TIMEOUT_ENABLED in initData. Read by loadVideo, the buffering handler and
+	 * onResume; while false, none of them starts the countdown, so no timeout dialog can appear.
 	 */
 	private boolean timeoutEnabled = false;
-	// Time out if the start of loading takes longer than 20 seconds
-	private final int timeoutMillis = 20000;
+	// Time out if the start of loading takes longer than this; EXTRA_TIMEOUT_SECONDS can override
+	// the default of 20 seconds in initData
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	// Every 1 second counts as 1 tick
 	private final int tickMillis = 1000;
 	
@@ -123,6 +136,12 @@
 		if (intent != null) {
 			videoType = intent.getStringExtra("intent_extra_param_online_oc_video_type");
 			videoPath = intent.getStringExtra("intent_extra_param_online_oc_video_path");
+			timeoutEnabled = intent.getBooleanExtra(EXTRA_TIMEOUT_ENABLED, false);
+			int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+			if (timeoutSeconds > 0) {
+				timeoutMillis = timeoutSeconds * 1000L;
+			}
+			LogCat.e(TAG + "_initData", "timeout enabled = " + timeoutEnabled + " timeout millis = " + timeoutMillis);
 		}
 	}
 	
@@ -276,8 +295,9 @@
 	}
 	
 	/**
-	 * Always restarts from the full 20 seconds: a second buffering start 5 seconds in gives the
-	 * user another 20, not 15, and about one tick per second is logged.
+	 * Always restarts from the full timeoutMillis, 20 seconds unless EXTRA_TIMEOUT_SECONDS says
+	 * otherwise: with the default, a second buffering start 5 seconds in gives the user another 20,
+	 * not 15, and about one tick per second is logged.
 	 */
 	private void startCountDownTimer() {
 		if (countDownTimer == null) {
@@ -371,6 +391,9 @@
 			currentPosition = videoView.getCurrentPosition();
 		}
 		Log.e(TAG, "-- onPause -- mCurrentPosition = " + currentPosition);
+		// A paused page cannot load, so the timeout must not run out while it is in the background;
+		// onResume arms it again if loading is still under way.
+		cancelCountDownTimer();
 		super.onPause();
 	}
 
@@ -406,6 +429,11 @@
 				videoView.setAlpha(0.0f);
 				showVideoLoadingBar();
 			}
+			// The page is still loading, either after recreation or because it was paused while
+			// loading or buffering, so give it a fresh timeout.
+			if (timeoutEnabled && loadingBar.getVisibility() == View.VISIBLE) {
+				startCountDownTimer();
+			}
 			videoView.start();
 		}
 	}
@@ -460,8 +488,9 @@
 	}
 	
 	/**
-	 * Non-static inner class so it can call the activity's methods; onFinish fires when 20 seconds
-	 * pass without onPrepared, an info event or an error cancelling it first.
+	 * Non-static inner class so it can call the activity's methods; onFinish fires when
+	 * timeoutMillis (20 seconds by default) pass without onPrepared, an info event, an error or
+	 * onPause cancelling it first.
 	 */
 	class VideoCountDownTimer extends CountDownTimer {
 		public VideoCountDownTimer(long millisInFuture, long countDownInterval) {
